The bean palette icons for the standard-response question do not match the icon kinds they are returned for. The two 32x32 kinds hand back the artwork from the file named with 24, so a tool that asks for a 32 pixel icon probably receives a 24 pixel one and has to pad or misalign it. The two mono kinds hand back the full-colour artwork unchanged. Each icon kind should get an image that actually matches it: 32 pixels square for the large kinds, and grey shades for the mono kinds. Transparency should be kept, and no new artwork should be needed.

Right now `getIcon` maps each of the four `BeanInfo` icon kinds onto a filename field and passes that name straight to `loadImage`. The comment above those fields admits two shortcuts. The colour and mono kinds share the same files. The 32x32 kinds load `truefalse24.png`. So for `ICON_COLOR_32x32` and `ICON_MONO_32x32` the method returns whatever size that file has, which is presumably 24 pixels, as its name says. For `ICON_MONO_16x16` and `ICON_MONO_32x32` it returns colour artwork. The `BeanInfo` contract names these kinds by size and colour depth, so a tool that asks for one of them is entitled to get an image of that shape. Nothing in the current lines provides that.

One way to fix this would be to ship new 32 pixel and monochrome PNGs and repoint the four filename fields. That needs artwork I don't have. It also leaves the same trap in place for the next question type that copies this class with only two files. I would rather derive the missing variants from the images that already load. That keeps the filename fields and their values exactly as they are, and only the returned images change.

For the size problem, `Image.getScaledInstance(32, 32, Image.SCALE_SMOOTH)` does what is needed. It is plain AWT, needs no import beyond the `java.awt.Image` already in the file, and works on the image's producer. That matters here. `loadImage` very likely creates its image from a URL through the toolkit, so the picture may still be loading when we get it. If I checked its width first, I could get -1 at that moment. For that reason I scale the two 32x32 kinds unconditionally and do not compare sizes. The 16x16 kinds load a file whose name already says 16, so I leave them unscaled rather than risk blurring a correct icon.

For the mono problem, I want grey shades that keep the alpha channel, so the icon still sits cleanly on any palette background. An `RGBImageFilter` that weights red, green and blue by 30, 59 and 11 percent gives a luminance grey. Applying it with `FilteredImageSource` and `Toolkit.createImage` again works lazily on the producer, so it is safe on a partly loaded image. I considered `javax.swing.GrayFilter`, but its disabled-look brightening would wash the icon out. It would also drag Swing into a class that today only touches AWT and `java.beans`. I set `canFilterIndexColorModel` because the filter ignores pixel position, so palette-based PNGs are filtered once through their colour table.

The mono 32x32 kind needs both treatments. I scale first and then grey the result, so the filter runs on the final pixels. The order makes little visual difference, but doing it this way keeps each helper simple and composable.

Both helpers return null when they are handed null. `loadImage` returns null when the resource cannot be found, and today that null passes straight through to the caller as "no icon". Chaining the helpers must not turn a missing resource into a `NullPointerException`. The existing `!= null` checks on the filename fields stay in the switch. The fallthrough `return null` for unknown kinds also stays untouched.

Here are concrete values. Suppose a tool requests `ICON_COLOR_32x32`. Today it gets the image from the 24 file, probably 24 by 24. Afterwards it gets a 32 by 32 scaled instance of the same picture. Now take a pixel `0xffff0000` in the 16 pixel file under `ICON_MONO_16x16`. Today it comes back opaque red. Afterwards the grey is 255 * 30 / 100 = 76, so the pixel becomes `0xff4c4c4c`. A fully transparent pixel `0x00000000` stays `0x00000000`, because alpha is carried over and the colour channels are all zero. A half-transparent white pixel `0x80ffffff` gives grey (255*30 + 255*59 + 255*11) / 100 = 255, so it stays `0x80ffffff`.

Three imports are needed: `java.awt.Toolkit`, `java.awt.image.FilteredImageSource` and `java.awt.image.RGBImageFilter`. The comment above the filename fields stays true once `getIcon` adapts the images, but it no longer tells the whole story, so I extend it. It will still say that the files are shared and that the large file is the 24 one, and will add that `getIcon` makes up the difference. The class header comment only promises "an icon for each of the four standard icon kinds", and that is still true. The property descriptors and the bean descriptor are not involved in this.

A test should call `getIcon` for each of the four kinds and wait for the images with a `MediaTracker`. It should then check that the two 32x32 kinds report width and height 32 and the 16x16 kinds report 16. For the mono kinds it should grab pixels with a `PixelGrabber` and assert that red, green and blue are equal in every pixel. It should also check that alpha matches the colour variant at the same size. Finally, it should confirm that an unknown kind such as -1 still yields null.

@@ -8,6 +8,9 @@
 import com.ti.eps.cat.app.components.AuthoringComponentBeanInfo;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -19,6 +22,8 @@
 
   /**
    * The color and mono kinds share these files, and the 32x32 kinds load the file named with 24.
+   * getIcon scales the images for the 32x32 kinds up to 32 pixels and turns the images for the
+   * mono kinds into shades of grey, so each kind gets an image of the shape it names.
    */
   String iconColor16x16Filename= "resources/icons/truefalse16.png";
   String iconColor32x32Filename= "resources/icons/truefalse24.png";
@@ -80,17 +85,63 @@
         return iconColor16x16Filename != null ? loadImage ( iconColor16x16Filename ) : null;
 
       case BeanInfo.ICON_COLOR_32x32:
-        return iconColor32x32Filename != null ? loadImage ( iconColor32x32Filename ) : null;
+        return iconColor32x32Filename != null ? scaleImage ( loadImage ( iconColor32x32Filename ), 32 ) : null;
 
       case BeanInfo.ICON_MONO_16x16:
-        return iconMono16x16Filename != null ? loadImage ( iconMono16x16Filename ) : null;
+        return iconMono16x16Filename != null ? toMonochrome ( loadImage ( iconMono16x16Filename ) ) : null;
 
       case BeanInfo.ICON_MONO_32x32:
-        return iconMono32x32Filename != null ? loadImage ( iconMono32x32Filename ) : null;
+        return iconMono32x32Filename != null ? toMonochrome ( scaleImage ( loadImage ( iconMono32x32Filename ), 32 ) ) : null;
     } // end switch
 
     // Any icon kind outside the four BeanInfo constants gets no icon.
     return null;
+  }
+
+  /**
+   * Scales an icon to a square of the given edge length, so that the 32x32 kinds really are
+   * 32 pixels wide and high even though their file is smaller.
+   * @param image the loaded icon, possibly null
+   * @param size the edge length in pixels
+   * @return the scaled icon, or null if no icon was loaded
+   */
+  private Image scaleImage ( Image image, int size )
+  {
+    if ( image == null )
+    {
+      return null;
+    }
+    return image.getScaledInstance ( size, size, Image.SCALE_SMOOTH );
+  }
+
+  /**
+   * Turns an icon into shades of grey for the mono kinds, keeping its transparency.
+   * @param image the loaded icon, possibly null
+   * @return the grey icon, or null if no icon was loaded
+   */
+  private Image toMonochrome ( Image image )
+  {
+    if ( image == null )
+    {
+      return null;
+    }
+    RGBImageFilter filter = new RGBImageFilter()
+    {
+      {
+        canFilterIndexColorModel = true;
+      }
+
+      public int filterRGB ( int x, int y, int rgb )
+      {
+        int alpha = rgb & 0xff000000;
+        int red = ( rgb >> 16 ) & 0xff;
+        int green = ( rgb >> 8 ) & 0xff;
+        int blue = rgb & 0xff;
+        int grey = ( red * 30 + green * 59 + blue * 11 ) / 100;
+        return alpha | ( grey << 16 ) | ( grey << 8 ) | grey;
+      }
+    };
+    return Toolkit.getDefaultToolkit().createImage ( new FilteredImageSource ( image.getSource(), filter ) );
   }
 
   public BeanDescriptor getBeanDescriptor()
